When the address selector's view is created again, for example after a rotation, the fragment opens its first screen on top of the one the user had reached, so back has to be pressed through duplicates. When the view model replaces the current screen with the edit form or the map, back can bring an older screen into the container while the replacement is still there. The user should find the same screen after recreation, and back should always lead from the visible screen to the one before it, never showing two at once.

The container and the child back stack are supposed to tell the same story: what the user sees is the result of the top entry, and back undoes that entry. In the present code this breaks in two places. One is the start of onViewCreated, which opens the first child. The other is the pair of observers, shopSelection and registrationPrompt, that replace a child without a back stack entry.

The first break comes from onViewCreated treating every view creation as the start of the flow. It reads viewModel.initialState and calls replaceFragment with addToBackStack = true, whatever childFragmentManager already holds. That manager saves and restores its children and its entries, and it also keeps them when only the view is destroyed. So by the time onViewCreated runs again, the user's screen is usually already there, and the first child is pushed on top of it.

Take InitialState.EditAddress, with the map opened from the edit form through onAddressSelected2. There are two entries and the map is visible. After a rotation, the present lines push another AddressEditFragment built from initialState.address, so there are three entries and the user faces a fresh form instead of the map. With the new lines, the restored map is found in fragmentContainerView, nothing is pushed, the count stays at two and the map stays visible.

I use the container itself as the test, through findFragmentById, rather than checking whether savedInstanceState is null. A null check covers a rotation but not the case where the same fragment instance comes back from its parent's back stack. There the view is rebuilt, no saved bundle need be passed, and the children still exist. Looking at the container answers the real question in both cases. If the container really is empty, the first screen opens as it does today.

I keep the when expression where it is and only narrow its subject with takeIf. The null branch already means that no child is opened, so an occupied container fits into it without a second level of nesting. The isAdded check on the AddAddress branch stays, and so do the arguments that the edit form receives in its bundle.

The second break is subtler. A replace without addToBackStack is not recorded, yet the entries below it still describe the fragments as they were before. Popping an entry reverses only what that entry did. It removes the fragment the entry added, restores the one the entry removed, and leaves alone any fragment that arrived later without an entry. The old comment says back skips the replaced screen, but that holds only when there is no entry underneath.

The same edit flow shows it. With the edit form and then the map, there are two entries. When shopSelection fires, the present lines put a new edit form in place of the map and the count remains two. On back, the second entry is reversed: the map is already gone, the first edit form is added again, and the new form is still in the container. Two forms now share fragmentContainerView. With the new lines, the map's entry is popped and the new form is pushed in its place, so the count is again two, and back removes the new form and leaves only the first one.

The obvious alternative is to pass addToBackStack = true in those two observers. That would prevent the overlap, but back would then lead to the screen that was meant to be skipped, which contradicts the intent stated in the comment. Clearing the whole child stack first would also prevent it, at the price of losing the earlier screens the user can still return to today. Having the new screen take over the top entry keeps both the skip and the history.

When there is no entry at all, there is nothing to take over. This happens when initialState is null and a view model event provides the first child. In that case swapScreen replaces without an entry, exactly as today, and back then pops the parent's stack. A map opened later from that form gets its own entry on top, and swapping it out returns to one consistent entry.

The pop and the new transaction are both asynchronous and are queued in the same main thread call, so the fragment manager should process them in one batch. This matters for BackStackListener, which probably reacts to the number of entries. In the add flow, with one entry for the map, the count should read as one again by the time listeners are notified, not as zero. I do not use popBackStackImmediate, because it would expose exactly that intermediate zero and can fail while the manager is already executing transactions. How BackStackListener treats a notification with an unchanged count still has to be checked.

That listener has a lifetime problem of its own. It is registered in onViewCreated on childFragmentManager, which belongs to the fragment and outlives the view. Each new view of the same instance therefore registers one more, and every change of the stack is handled as many times as views have been created. I keep a reference and remove the listener in onDestroyView, so there is one per view. Since the purpose is a back stack that behaves the same after recreation, this belongs to the same work.

The pop order currently exists twice, in the back press callback and in the navigationEvents observer, with a comment promising that the two match. I move it into popScreen so that they cannot drift apart. The tags have a similar weakness, being string literals repeated at each call, including the lookup that delivers selectedAddress. Screen gathers them, and their values must stay the same, because the fragment manager saves tags with its state. Nothing changes for code that creates the fragment: AddressTypeSelectorFragment calls the constructor without arguments, and that still works.

Two limits remain. If shopSelection or registrationPrompt is ordinary LiveData that keeps its last value, a new view observer receives that value again, and the restored screen is replaced by a fresh one. Whether these are one-shot events still has to be checked in the view model; the fragment cannot tell a replay from a new event. Also, backStackEntryCount does not include a push that is still queued, so a swap requested in the same moment as the very first push would still go in without an entry. I accept that narrow window rather than force pending transactions to run from inside an observer.

Tests should drive the fragment with a fake view model state. Recreating it with AddAddress should leave one entry and one map, and recreating it with the map over the edit form should leave two entries and the map. Emitting shopSelection over that map and pressing back should leave exactly one fragment in the container, the first edit form, with one entry. The same sequence with registrationPrompt should end the same way. One more case should use a null initialState, where an emitted shopSelection leaves the entry count at zero and back pops the parent. Finally, destroying and rebuilding the view of one instance should leave a single registered back stack listener.

@@ -46,17 +46,18 @@
      */
     private lateinit var owner: AddressSelectorListener
     private val cache: MutableMap<Any, Any> = mutableMapOf()
+    /**
+     * Held so that it can be removed with the view: childFragmentManager outlives the view and
+     * would otherwise collect one listener per view creation.
+     */
+    private var backStackListener: BackStackListener? = null
 
     /**
      * Opens the map in edit mode for the given address on the child back stack, so back returns to
      * the previous child.
      */
     override fun onAddressSelected2(address: Address) {
-        replaceFragment(
-            AddressMapFragment.LaunchFactory.newEditInstance(address),
-            "address_map_fragment_tag",
-            addToBackStack = true
-        )
+        pushScreen(AddressMapFragment.LaunchFactory.newEditInstance(address), Screen.MAP)
     }
 
     /**
@@ -70,6 +71,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        backStackListener?.let { listener ->
+            childFragmentManager.removeOnBackStackChangedListener(listener)
+        }
+        backStackListener = null
     }
 
     override fun createViewModelFactory(): InjectingViewModelFactory =
@@ -85,26 +90,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.addOnBackStackChangedListener(
-            BackStackListener(
-                this
-            )
-        )
-
-        // A null state adds no child, so the container stays empty until a view model event
-        // replaces it.
-        when (val initialState = viewModel.initialState) {
+        val listener = BackStackListener(this)
+        childFragmentManager.addOnBackStackChangedListener(listener)
+        backStackListener = listener
+
+        // childFragmentManager keeps or restores its children when the view is created again, so
+        // the first child is opened only into an empty container. A null state adds no child
+        // either, and the container then stays empty until a view model event fills it.
+        val isContainerEmpty =
+            childFragmentManager.findFragmentById(R.id.fragmentContainerView) == null
+        when (val initialState = viewModel.initialState.takeIf { isContainerEmpty }) {
             InitialState.AddAddress -> {
                 if (isAdded) {
-                    replaceFragment(
-                        AddressMapFragment.LaunchFactory.newAddInstance(),
-                        "address_map_fragment_tag",
-                        addToBackStack = true
-                    )
+                    pushScreen(AddressMapFragment.LaunchFactory.newAddInstance(), Screen.MAP)
                 }
-
-            }
-            is InitialState.EditAddress -> replaceFragment(
+            }
+            is InitialState.EditAddress -> pushScreen(
                 AddressEditFragment().apply {
                     // The edit screen gets its address and the EDIT launch type as fragment
                     // arguments.
@@ -113,8 +114,7 @@
                         "launch_type" to AddressEditViewModel.LaunchType.EDIT
                     )
                 },
-                "address_edit_fragment_tag",
-                addToBackStack = true
+                Screen.EDIT
             )
             null -> Unit
         }
@@ -123,11 +123,7 @@
         // child entries, one press leaves one; with none, the parent manager's top entry is popped
         // instead.
         requireActivity().onBackPressedDispatcher.addBackPressCallback(requireActivity(), viewLifecycleOwner) {
-            if (childFragmentManager.backStackEntryCount > ZERO_INDEX) {
-                childFragmentManager.popBackStack()
-            } else {
-                parentFragmentManager.popBackStack()
-            }
+            popScreen()
             true
         }
 
@@ -135,7 +131,7 @@
             // Delivered only if an edit fragment is registered under its tag at that moment;
             // otherwise the address is dropped.
             selectedAddress.observe(viewLifecycleOwner) { address ->
-                (childFragmentManager.findFragmentByTag("address_edit_fragment_tag") as? AddressEditFragment)
+                (childFragmentManager.findFragmentByTag(Screen.EDIT.tag) as? AddressEditFragment)
                     ?.updateAddress(address)
             }
             chooseServiceLiveData.observe(viewLifecycleOwner) {
@@ -147,35 +143,61 @@
             )
             // Same pop order as the back press callback.
             navigationEvents.observe(viewLifecycleOwner) {
-                if (childFragmentManager.backStackEntryCount > ZERO_INDEX) {
-                    childFragmentManager.popBackStack()
-                } else {
-                    parentFragmentManager.popBackStack()
-                }
-            }
-            // Replaced without a back stack entry, so back skips the screen this one replaces.
+                popScreen()
+            }
+            // Both take over the place of the current screen, so back skips the replaced one.
             shopSelection.observe(viewLifecycleOwner) { event ->
-                replaceFragment(
-                    AddressEditFragment.Factory.newInstance(event.address),
-                    "address_edit_fragment_tag"
-                )
+                swapScreen(AddressEditFragment.Factory.newInstance(event.address), Screen.EDIT)
             }
             registrationPrompt.observe(viewLifecycleOwner) {
-                replaceFragment(
-                    AddressMapFragment.LaunchFactory.newAddInstance(),
-                    "address_map_fragment_tag"
-                )
-            }
-        }
+                swapScreen(AddressMapFragment.LaunchFactory.newAddInstance(), Screen.MAP)
+            }
+        }
+    }
+
+    /**
+     * Leaves the current screen: pops the child back stack first, and the parent's only when the
+     * child stack is empty.
+     */
+    private fun popScreen() {
+        if (childFragmentManager.backStackEntryCount > ZERO_INDEX) {
+            childFragmentManager.popBackStack()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Opens a screen on top of the current one, so back returns to the current one.
+     */
+    private fun pushScreen(fragment: Fragment, screen: Screen) {
+        replaceFragment(fragment, screen, addToBackStack = true)
+    }
+
+    /**
+     * Puts a screen in the place of the current one, so back leads to the screen before it.
+     *
+     * The current screen's entry is popped and the new screen gets its own. A replace that is not
+     * recorded above existing entries would stay in the container when those entries are popped,
+     * next to the screen they restore. Both operations are queued together, so the stack is not
+     * seen empty in between. Without any entry there is nothing to take over, and the screen is
+     * replaced unrecorded.
+     */
+    private fun swapScreen(fragment: Fragment, screen: Screen) {
+        val hasEntry = childFragmentManager.backStackEntryCount > ZERO_INDEX
+        if (hasEntry) {
+            childFragmentManager.popBackStack()
+        }
+        replaceFragment(fragment, screen, addToBackStack = hasEntry)
     }
 
     /**
      * Every child swap goes into fragmentContainerView. commit() is asynchronous, so a tag lookup
      * made right after it may not find the new fragment yet.
      */
-    private fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = false) {
+    private fun replaceFragment(fragment: Fragment, screen: Screen, addToBackStack: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerView, fragment, tag)
+            .replace(R.id.fragmentContainerView, fragment, screen.tag)
 
         if (addToBackStack) {
             // A null name means the entry can only be popped in order, not by name.
@@ -223,15 +245,21 @@
      * Pushed onto the child back stack, so back returns to the current child.
      */
     override fun onNewAddressRequested() {
-        replaceFragment(
-            SelriDexFragment(),
-            "ADDRESS_OUT_OF_DELIVERY_FRAGMENT_TAG",
-            addToBackStack = true
-        )
+        pushScreen(SelriDexFragment(), Screen.OUT_OF_DELIVERY)
     }
 
     override fun onAddressConfirmed(address: Address) {
         viewModel.onAddressSelected(address)
+    }
+
+    /**
+     * The child screens of the flow. Tags are saved with the child fragments' state, so their
+     * values must stay the same.
+     */
+    private enum class Screen(val tag: String) {
+        MAP("address_map_fragment_tag"),
+        EDIT("address_edit_fragment_tag"),
+        OUT_OF_DELIVERY("ADDRESS_OUT_OF_DELIVERY_FRAGMENT_TAG")
     }
 
     companion object {
